The stat store can only hand back everything that matches a priority at once, in no set order. When uploads have failed for a while and rows pile up, every read loads all waiting blobs into one list, and there is no way to take just the oldest part of the backlog first. There is also no cheap way to learn how many rows are waiting without loading them. Add a bounded, oldest-first read for a given priority, and a count of the rows that read would cover. Priority 1 should keep meaning "all rows". Existing reads must behave exactly as they do now.

Today the only read path is queryByPriority(int priority). For priority 1 it passes a null selection, which means every row in the "stat" table. For any other value it selects rows with exactly that priority. Both branches end in the private query(selection, args), which sets a local orderBy to null and calls db.query with no limit. So the result is every matching row, each with its full data blob, in whatever order SQLite happens to return.

That is fine while the table stays small. But the manager deletes rows by id only after an upload succeeds, so a run of failed uploads lets the table grow until deleteBefore removes rows by age. Each later attempt reads the whole backlog into memory and sends it as one batch. There is no way to say "give me the oldest hundred". The missing order also means that even a caller that trimmed the list itself would drop arbitrary rows rather than the newest ones.

The need is plain: a read that caps the number of rows and returns the oldest first. The store also needs a count of the waiting rows, so a caller can decide whether to loop or how large a batch to take without pulling blobs just to call size() on them.

The private query already has the right shape for this. Its orderBy is a local null, passed straight into db.query. I will turn it into a four-argument private method that takes orderBy and limit and calls the eight-argument SQLiteDatabase.query overload. The old two-argument query stays as a one-line delegate that passes null for both. With a null limit, that overload produces the same SQL as the seven-argument call used today, so the existing queryByPriority(int) keeps its results and its unordered behaviour. The comment inside queryByPriority(int) says the order is unset because orderBy is null, and that remains true.

The new public read is an overload, queryByPriority(int priority, int maxCount). An overload keeps the existing name, so the current caller, which passes only the urgency, compiles and behaves exactly as before. The ordering is "insert_time ASC, _id ASC". insert_time is the column that deleteBefore already compares against, and _id is the column deleteByIds already matches on, so both names are known to exist. The _id tiebreak matters because several records can share an insert_time when a batch is written in one burst. Without it, two calls with the same limit could cut a tie at different rows.

For maxCount I considered three policies: reject a non-positive value, return an empty list for it, or treat it as no cap. Throwing would go against the rest of the class, where only the constructor throws and everything else logs and returns. An empty list for zero would look like "nothing waiting" to a draining loop and could stall it silently. So zero or less means no cap, and the oldest-first order still applies. A caller gets a predictable result either way. The limit goes to SQLite as String.valueOf(maxCount), or null when uncapped, which is the form that overload expects.

The count method, countByPriority(int priority), uses DatabaseUtils.queryNumEntries with the same table, selection and arguments. That runs a SELECT COUNT(*) and loads no blobs. It needs a new import of android.database.DatabaseUtils, which is part of the platform the file already uses. It follows the file's error style: it catches Exception, logs it, and returns 0, just as deleteByIds and deleteBefore return 0 on failure. I return long because that is what queryNumEntries gives back, and narrowing it would only add a cast.

Three methods now need the same "priority 1 means everything" rule. Copying the if/else three times invites drift, so I will pull it into two small private static helpers. selectionFor returns null for priority 1 and "priority=?" otherwise. argsFor returns null for priority 1 and a one-element array otherwise. The old queryByPriority(int) collapses to one call through them with the same selection and arguments as today, so its results do not change. The original "全取" comment moves with the null branch, because that is where the meaning now lives. The header comment at the top of the file lists what the store does and how its methods fail. I will extend it to mention bounded oldest-first reads and counting, and add count to the list of methods that return 0 rather than throw, so it stays accurate.

Here is an example. Suppose the table holds 500 rows of priority 2 and 40 of priority 3. Today queryByPriority(2) returns all 500 in unspecified order, and queryByPriority(1) returns all 540. Afterwards those two calls return the same sets, still unordered. queryByPriority(2, 100) returns the 100 rows of priority 2 with the smallest insert_time, lowest _id first among equal times. countByPriority(2) returns 500 and countByPriority(1) returns 540. queryByPriority(1, 50) returns the 50 oldest rows across both priorities, and queryByPriority(3, 0) returns all 40 priority-3 rows, oldest first.

Edge cases. If a query fails partway, the new path still returns the rows read so far and closes the cursor, because it is the same loop and finally block as before. An empty table gives an empty list and a count of 0. Since deleteByIds takes an id list, a caller that drains the table by repeatedly reading a capped batch, uploading it and deleting those ids moves forward through the backlog in insertion order. No stored format changes: the schema, column positions and database version are untouched.

A test should pin down several things. The capped read honours the limit exactly when more rows exist and returns fewer when fewer exist. Its order is ascending by insert_time, with _id breaking ties. A non-positive maxCount returns every match. Priority 1 spans all priorities in both the capped read and the count. The count matches the size of the uncapped read for the same priority. The old single-argument read returns the same set it does now.

@@ -1,14 +1,16 @@
 /*
  * Stores stat records in a single "stat" SQLite table. BizLogManager inserts encoded count
- * batches, reads them back all at once or by priority, and deletes them by id list after an upload
- * or by age. The insert, query and delete methods catch their exceptions, log them and return -1,
- * 0, or an empty or partial list instead of throwing.
+ * batches, reads them back all at once, by priority, or in bounded oldest-first batches, counts
+ * how many are waiting, and deletes them by id list after an upload or by age. The insert, query,
+ * count and delete methods catch their exceptions, log them and return -1, 0, or an empty or
+ * partial list instead of throwing.
  */
 package cn.alletia.nga.stat.bizlog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -58,13 +60,16 @@
     }
 
     private List<StatRecord> query(String selection, String[] args) {
+        return query(selection, args, null, null);
+    }
+
+    private List<StatRecord> query(String selection, String[] args, String orderBy, String limit) {
         Cursor cursor = null;
         StatRecord item;
         List<StatRecord> list = new ArrayList<>();
 
-        String orderBy = null;
         try {
-            cursor = db.query("stat", null, selection, args, null, null, orderBy);
+            cursor = db.query("stat", null, selection, args, null, null, orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Columns are read by position, so the table order must be id, data, priority,
@@ -93,14 +98,42 @@
     public final List<StatRecord> queryByPriority(int priority) {
         // Urgency 1 returns every row of any priority; any other value returns only rows with
         // exactly that priority, in no set order because orderBy is null.
+        return query(selectionFor(priority), argsFor(priority));
+    }
+
+    public final List<StatRecord> queryByPriority(int priority, int maxCount) {
+        // Same rows as queryByPriority(int), but oldest first (ties broken by _id) and at most
+        // maxCount of them, so an upload can drain a large backlog in bounded batches. A
+        // maxCount of zero or less means no cap; the order still applies.
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        return query(selectionFor(priority), argsFor(priority), "insert_time ASC, _id ASC", limit);
+    }
+
+    public final long countByPriority(int priority) {
+        // Counts the rows queryByPriority(priority) would return, without loading their data;
+        // returns 0 on any error.
+        try {
+            return DatabaseUtils.queryNumEntries(db, "stat", selectionFor(priority), argsFor(priority));
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        return 0;
+    }
+
+    private static String selectionFor(int priority) {
+        // Urgency 1 selects every row, so it has no where clause at all.
         if (priority == 1) {
             // 全取
-            return query(null, null);
-        } else {
-            String selection = "priority=?";
-            String[] args = {String.valueOf(priority)};
-            return query(selection, args);
+            return null;
         }
+        return "priority=?";
+    }
+
+    private static String[] argsFor(int priority) {
+        if (priority == 1) {
+            return null;
+        }
+        return new String[]{String.valueOf(priority)};
     }
 
     public final int deleteByIds(final String ids) {
